The nPay card's two tap targets can disagree. A user who is not registered for payment and whose verification was refused without a retry sees the refusal panel telling them to contact support. Tapping the card itself still opens registration, which they cannot complete.

The card also goes stale as the user changes. When the user logs out or is deleted, the refusal panel keeps the old reason and a live action. The header background is only ever loaded once.

Wanted: the card and the panel send an unregistered user to the same place. Logging out clears the panel and disables both taps. The background follows user changes without flickering on every update.

The card has two places a user can tap, and each carries its own copy of the decision logic. The card's listener is set once in loadConstant. It checks validity, then the email status, then registeredForPay, and chooses between ActivityRegisterNpay and ActivityHistoryNpay. The panel's action is built in loadUserValidation. With a retry it repeats the validity and email checks and then starts registration. Without a retry it mails support. The refusal state itself is never consulted by the card's listener.

That gap produces a real contradiction. Take a user whose email is confirmed, whose registeredForPay is false, and whose verification carries a refused reason with getRetry() false. Today the panel is visible with the no-retry reason and offers a support mail. Tapping anywhere else on the card goes through the listener in loadConstant, and since the user is not registered it calls ActivityRegisterNpay.startRegister. So the card offers the one path the panel has just said is closed. Under the new code both taps resolve to a support mail for that user.

The second weakness is in the logged-out branch of loadUser. It blanks the texts and resets the avatar, but, as its own comment admits, it leaves the refusal panel alone. If a user with a refusal logs out, the panel stays visible with that user's reason and a click listener that still acts on the old object. The card listener also never asks User.isLoggedIn, so tapping the card of a logged-out but still valid user opens registration or history. The same applies to the retry action. Under the new code that logged-out state hides the panel, drops its listener, and makes both taps do nothing.

The third weakness is the background. loadConstant hands Utils.getBackgroundResource(getResources(), user) to Glide exactly once, and its comment says later user changes do not refresh it. The change listener already calls loadUser on every change, so the card redraws everything except the one image that depends on the user.

Rather than patching each listener with another condition, I want a single place that turns the current user state into a destination. I introduce a private enum with five outcomes: nothing, the unconfirmed-email alert, registration, history, and support. Two resolvers produce it, one for the card and one for the panel's action. A single performAction method carries it out. Both listeners shrink to one call that resolves at tap time. Resolving at tap time matters because the user may have changed, been deleted or lost its Realm since the listener was attached. The old retry listener re-checked for that reason, and the new resolvers keep that property by checking getContext, null, isValid and isLoggedIn first.

The order inside the card resolver decides whether the two taps agree. I put the permanent-refusal case ahead of the email check, but only for users who are not registered. For such a user the panel's no-retry action is a support mail regardless of email status, so the card must reach the same answer before the email alert can intervene. After that comes the original sequence: the email alert if the address is unconfirmed, history if registered, otherwise registration.

The panel resolver yields nothing without a usable logged-in user or without a refusal. It yields support when there is no retry. It yields the email alert for an unconfirmed address, and registration otherwise. For an unregistered user with a retry, both resolvers therefore give the email alert or registration depending on the email status. For one without a retry, both give support.

A registered user who still has a refusal record keeps the old split: the card opens history and the panel offers its retry or support. I deliberately do not change that. The panel's visibility rule stays exactly as it is, a verification record with a non-null refused reason. Changing what is shown to registered users is a separate question.

The refusal checks move into two small helpers, isRefused and canRetry. A null retry flag still counts as no retry, as the existing comment says. loadUserValidation now sets only the panel's texts for each case and attaches one listener. The retry branch keeps the two setText calls on validationReason in their original order, because the second appends the refused reason to the resource text set by the first.

Hiding the panel becomes a helper that sets View.GONE and clears the action's listener. Both the no-refusal path and the new logged-out path use it, so a hidden panel never keeps a listener bound to a stale user.

For the background I move the Glide call into a loadBackground method. loadConstant calls it once for the initial image, exactly as today. loadUser calls it on every redraw of a valid, logged-in user. The method remembers the last value returned by Utils.getBackgroundResource in an Object field, along with a flag for whether anything has been loaded yet. It reloads only when the value differs, so an unrelated change such as the balance does not restart the cross-fade.

I store the value as Object so the comparison works whatever the helper's return type is, including a boxed resource id. I still pass Glide the helper's result directly rather than the stored Object, so the same load overload is chosen as today. The logged-out branch never calls loadBackground, because the user there may already be invalid and must not be read.

Callers see no change in shape. The constructors, onDestroy and the bound view fields stay the same, so the fragment that creates the card with an activity context and later calls onDestroy keeps working as before.

Two behaviours shift on purpose. First, tapping the card or the retry action for a logged-out user now does nothing. Second, the no-retry support action is ignored once the user object is invalid. That case should not arise, because the change listener hides the panel when the user goes away. The header comment, the logged-out comment and the background comment all describe the old behaviour, so they are rewritten to match.

A test should pin the resolver outcomes for the combinations that matter. An unregistered user with a confirmed email and a no-retry refusal gets support from both taps. The same user with a retry gets registration from both. An unconfirmed email with a retry gets the alert from both. A registered user gets history from the card. A logged-out user gets nothing, and the panel is gone. A further test should check that two consecutive user changes leaving the background value equal trigger only one Glide load after construction.

@@ -2,9 +2,12 @@
  * Card that shows the signed-in user's name, visit count, balance, avatar and verification status,
  * and sends taps to registration, payment history or support. On construction it inflates and
  * binds the layout, opens a Realm instance, fetches the user and registers a change listener, so
- * that loadUser redraws the card whenever that user object changes. loadConstant sets the
- * background, the logo and the card's tap handler once. loadUser fills the user fields and then
- * calls loadUserValidation for the refusal panel. The Realm and the listener stay open until
+ * that loadUser redraws the card whenever that user object changes. loadConstant sets the logo
+ * and the card's tap handler once. loadUser fills the user fields, refreshes the background when
+ * it changes and then calls loadUserValidation for the refusal panel. Taps on the card and on the
+ * refusal panel's action are resolved from the current user state when they happen, so that for a
+ * user not yet registered for payment both lead to the same place. The Realm and the listener
+ * stay open until
  * onDestroy is called, and nothing in this class calls it.
  */
 package de.dalreria.nachtwerk.views;
@@ -68,6 +71,29 @@
      */
     private Realm realm;
     private User user;
+    /**
+     * The background last handed to Glide, so that a user change reloads the background only when
+     * it actually differs and the card does not fade on every update.
+     */
+    private Object loadedBackground;
+    private boolean backgroundLoaded;
+
+    /**
+     * Where a tap leads. The card and the refusal panel's action both resolve to one of these from
+     * the current user state.
+     */
+    private enum CardAction {
+        /** No usable, logged-in user: the tap is ignored. */
+        NONE,
+        /** The email address is not confirmed yet: the unconfirmed-email alert is shown. */
+        CONFIRM_EMAIL,
+        /** Not registered for payment and allowed to try: registration opens. */
+        REGISTER,
+        /** Registered for payment: the payment history opens. */
+        HISTORY,
+        /** The verification was refused without retry: a mail to support is started. */
+        SUPPORT
+    }
 
     public ViewNpayCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,13 +132,14 @@
     private void loadUser() {
         if (getContext() == null)
             return;
-        // A missing, deleted or logged-out user blanks every text and shows the default avatar,
-        // and the refusal panel keeps whatever state it had.
+        // A missing, deleted or logged-out user blanks every text, shows the default avatar and
+        // hides the refusal panel, whose reason and action would otherwise belong to the old user.
         if (user == null || !user.isValid() || !User.isLoggedIn(getContext())) {
             userName.setText("");
             userPartyVisited.setText("");
             userCredits.setText("");
             userImage.setImageResource(R.drawable.ic_avatar);
+            hideValidation();
             return;
         }
         userName.setText(user.getDisplayName());
@@ -130,83 +157,131 @@
                     .into(userImage);
         else userImage.setImageResource(R.drawable.ic_avatar);
 
+        loadBackground();
         loadUserValidation();
     }
 
     private void loadUserValidation() {
         // The panel shows only when a verification record exists and carries a refusal reason. A
         // null retry flag counts as no retry.
-        if (user.getUserVerification() != null && user.getUserVerification().getRefusedReason() != null) {
-            validation.setVisibility(View.VISIBLE);
-            if (user.getUserVerification().getRetry() != null && user.getUserVerification().getRetry()) {
-                validationReason.setText(R.string.npay_validation_fail_action_reason);
-                // Appends the refusal reason to the resource text set just above, so these two
-                // calls must stay in this order.
-                validationReason.setText(validationReason.getText() + user.getUserVerification().getRefusedReason());
-                validationAction.setText(R.string.npay_validation_fail_action_retry);
-                validationAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The user is checked again when tapped, because it may have been deleted
-                        // or its Realm closed since the listener was set.
-                        if (getContext() == null || !user.isValid())
-                            return;
-                        if (user.getEmailStatus() != User.EmailStatus.EMailConfirmed) {
-                            user.showEmailUnconfirmedAlert(getContext());
-                            return;
-                        }
-                        ActivityRegisterNpay.startRegister(getContext());
-                    }
-                });
-            } else {
-                validationReason.setText(R.string.npay_validation_fail_action_noretry_reason);
-                validationAction.setText(R.string.npay_validation_fail_action_noretry);
-                validationAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getContext() == null)
-                            return;
-                        // Without retry, the only action offered is mailing support.
-                        Utils.sendMailToSupport(getContext());
-                    }
-                });
+        if (!isRefused()) {
+            hideValidation();
+            return;
+        }
+        validation.setVisibility(View.VISIBLE);
+        if (canRetry()) {
+            validationReason.setText(R.string.npay_validation_fail_action_reason);
+            // Appends the refusal reason to the resource text set just above, so these two
+            // calls must stay in this order.
+            validationReason.setText(validationReason.getText() + user.getUserVerification().getRefusedReason());
+            validationAction.setText(R.string.npay_validation_fail_action_retry);
+        } else {
+            validationReason.setText(R.string.npay_validation_fail_action_noretry_reason);
+            validationAction.setText(R.string.npay_validation_fail_action_noretry);
+        }
+        validationAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is resolved again when tapped, because the user may have changed, been
+                // deleted or had its Realm closed since the listener was set.
+                performAction(resolveValidationAction());
             }
-        } else {
-            validation.setVisibility(View.GONE);
-        }
+        });
     }
 
     private void loadConstant() {
-        // The background depends on the user passed to the helper, but it is loaded only once, so
-        // later changes to the user do not refresh it.
+        // The first background is loaded here; loadUser refreshes it whenever it changes.
+        loadBackground();
+
+        Glide.with(this)
+                .load(R.drawable.const_npay_logo)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(npayLogo);
+
+        cardView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performAction(resolveCardAction());
+            }
+        });
+    }
+
+    /**
+     * Loads the background for the current user, unless it is the one already shown. The user
+     * must be valid when this is called.
+     */
+    private void loadBackground() {
+        Object background = Utils.getBackgroundResource(getResources(), user);
+        if (backgroundLoaded && (background == null ? loadedBackground == null : background.equals(loadedBackground)))
+            return;
+        backgroundLoaded = true;
+        loadedBackground = background;
         Glide.with(this)
                 .load(Utils.getBackgroundResource(getResources(), user))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(topBg);
-
-        Glide.with(this)
-                .load(R.drawable.const_npay_logo)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(npayLogo);
-
-        cardView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getContext() == null || !user.isValid())
-                    return;
-                if (user.getEmailStatus() != User.EmailStatus.EMailConfirmed) {
-                    user.showEmailUnconfirmedAlert(getContext());
-                    return;
-                }
-                // Users with a confirmed email who are not yet registered for payment go to
-                // registration; registered users go to their payment history.
-                if (!user.getRegisteredForPay()) {
-                    ActivityRegisterNpay.startRegister(getContext());
-                } else {
-                    ActivityHistoryNpay.startHistoryNpay(getContext());
-                }
-            }
-        });
+    }
+
+    private boolean isRefused() {
+        return user.getUserVerification() != null && user.getUserVerification().getRefusedReason() != null;
+    }
+
+    private boolean canRetry() {
+        return user.getUserVerification() != null && user.getUserVerification().getRetry() != null && user.getUserVerification().getRetry();
+    }
+
+    private void hideValidation() {
+        validation.setVisibility(View.GONE);
+        validationAction.setOnClickListener(null);
+    }
+
+    private CardAction resolveCardAction() {
+        if (getContext() == null || user == null || !user.isValid() || !User.isLoggedIn(getContext()))
+            return CardAction.NONE;
+        // An unregistered user whose verification was refused for good cannot register again, so
+        // the card offers the same support mail as the refusal panel instead of registration.
+        if (!user.getRegisteredForPay() && isRefused() && !canRetry())
+            return CardAction.SUPPORT;
+        if (user.getEmailStatus() != User.EmailStatus.EMailConfirmed)
+            return CardAction.CONFIRM_EMAIL;
+        // Users with a confirmed email who are not yet registered for payment go to
+        // registration; registered users go to their payment history.
+        if (user.getRegisteredForPay())
+            return CardAction.HISTORY;
+        return CardAction.REGISTER;
+    }
+
+    private CardAction resolveValidationAction() {
+        if (getContext() == null || user == null || !user.isValid() || !User.isLoggedIn(getContext()) || !isRefused())
+            return CardAction.NONE;
+        // Without retry, the only action offered is mailing support.
+        if (!canRetry())
+            return CardAction.SUPPORT;
+        if (user.getEmailStatus() != User.EmailStatus.EMailConfirmed)
+            return CardAction.CONFIRM_EMAIL;
+        return CardAction.REGISTER;
+    }
+
+    private void performAction(CardAction action) {
+        if (getContext() == null)
+            return;
+        switch (action) {
+            case CONFIRM_EMAIL:
+                user.showEmailUnconfirmedAlert(getContext());
+                break;
+            case REGISTER:
+                ActivityRegisterNpay.startRegister(getContext());
+                break;
+            case HISTORY:
+                ActivityHistoryNpay.startHistoryNpay(getContext());
+                break;
+            case SUPPORT:
+                Utils.sendMailToSupport(getContext());
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     /**
